The decoded text and data in scan results are built from the length argument the scan service passes, without checking it against the bytes actually delivered. When the service reports a length larger than the data, the plain-argument path pads the barcode with zero bytes, so the text carries stray NUL characters. The result-map path throws, so the listener never gets the scan. A negative status length on that path throws as well. Results should only ever use bytes that really arrived, and such scans should still be delivered instead of failing.

onScanComplete has two ways to build the result. When scanResultMap is empty it works from the positional arguments. When the map has entries it takes the bytes from BarcodeByteData. In both paths the number of bytes used for code_string comes from retLen, and in neither path is retLen compared with the length of the byte array it describes.

In the no-map path the guard is retLen > 0, followed by Arrays.copyOf(barBytes, retLen). The comment there already admits that copyOf pads with zeros when barBytes is shorter than retLen. So decode_data grows trailing zero bytes that the scanner never produced, and new String(barcodeData, 0, retLen, ...) turns them into NUL characters at the end of code_string. If barBytes is null while retLen is positive, copyOf throws a NullPointerException. In the map path the call is new String(barcodeData, 0, retLen, charSet). That constructor throws an index exception when retLen is negative or larger than the array. Only UnsupportedEncodingException is caught, so the exception leaves onScanComplete and onInputResult is never called for that scan.

Take two examples. First, no map, retLen 12 and an 8-byte barBytes. Today decode_data is 12 bytes and code_string ends in four NUL characters. After the fix it is the 8 real bytes and an 8-character string. Second, a map with a 13-byte BarcodeByteData and retLen 20. Today this throws and nothing is delivered. After the fix code_string is decoded from all 13 bytes. With retLen -1 in the same map case, the code throws today and will give an empty code_string afterwards.

I want one rule for both paths: read at most retLen bytes, never more than the array holds, never a negative count, and nothing from a null array. A small private static helper returns that clamped count, and both paths call it. That keeps the two branches from drifting apart again. Fixing each call site with its own inline arithmetic would repeat the same min/max logic and risk different edge handling. I considered decoding from the full array length in the map path and ignoring retLen. I rejected it because the existing comment makes clear that retLen is deliberately the authority when it fits, and trimming trailing bytes the service counts as padding should keep working.

In the no-map path the guard becomes the clamped length instead of raw retLen. That covers a null barBytes too: it falls into the existing else branch, which puts an empty code_string and a null decode_data. The result code is still computed from retLen alone, so a scan with retLen 12 and no bytes still reports result 1. That is unchanged and is a separate question from how much data is read. In the map path decode_data stays the untouched array, as its comment promises. Only the slice used for code_string is bounded. The charset is still chosen by EncodingUtils.getCharsetName on the array, exactly as before.

Callers that pass consistent values see no difference. When retLen is between 1 and the array length, the helper returns retLen unchanged, so both branches produce the same maps as today. Symbology handling, the source, result and decode_time keys, and the setAdaptionSymbology behaviour are untouched. Both input classes that construct this listener therefore keep compiling and get identical results for well-formed scans.

Several comments become false and need mending. The no-map comment about zero padding has to say that the copy is limited to the bytes that exist. The else comment that speaks of zero or negative length should speak of no usable data, because a null array now lands there as well. The map-path comment should state the bounds on retLen. I also add a sentence to the onScanComplete javadoc so the contract on code_string is written down where the parameters are described.

A test should pin down several cases. In the no-map path with retLen longer than barBytes, decode_data must have barBytes.length bytes and code_string no NULs. In the map path with retLen longer than BarcodeByteData, code_string must hold the whole array and the listener must be called exactly once. A negative retLen alongside a non-empty BarcodeByteData must give an empty code_string with the array still in decode_data. A positive retLen with a null barBytes must deliver empty data fields instead of throwing. Finally, a consistent retLen smaller than the map array must still trim code_string to retLen.

@@ -56,7 +56,8 @@
 	 * Called by the scan service after each decode. retLen is the data length or a negative
 	 * status, barBytes holds the raw data, and scanResultMap may carry ResultCode, DecodeTime,
 	 * BarcodeCode and BarcodeByteData. When that map has entries it takes priority over the
-	 * positional arguments.
+	 * positional arguments. code_string is decoded from at most retLen bytes, and never from more
+	 * bytes than the delivered array actually holds.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -90,15 +91,17 @@
         	// No decode time is available without the map, so -1 marks it unknown.
         	resultMap.put("decode_time", -1);
 
-        	if (retLen > 0) {
-            	// Keeps only the first retLen bytes; Arrays.copyOf pads with zeros if barBytes is
-            	// shorter than retLen.
-            	byte[] barcodeData = Arrays.copyOf(barBytes, retLen);
+        	// Never reads past the bytes the service actually delivered: a retLen larger than
+        	// barBytes is cut to the array length, and a missing array counts as no data.
+        	int dataLen = getValidDataLength(retLen, barBytes);
+        	if (dataLen > 0) {
+            	// Keeps only the first dataLen bytes, so no zero padding is appended.
+            	byte[] barcodeData = Arrays.copyOf(barBytes, dataLen);
             	try {
     				// The charset name is chosen from the bytes themselves by
     				// EncodingUtils.getCharsetName; if that name is unsupported, code_string
     				// becomes empty while decode_data still holds the bytes.
-    				String strBarCode = new String(barcodeData, 0, retLen, EncodingUtils.getCharsetName(barcodeData));
+    				String strBarCode = new String(barcodeData, 0, dataLen, EncodingUtils.getCharsetName(barcodeData));
     				resultMap.put("code_string", strBarCode);
     			} catch (UnsupportedEncodingException e1) {
     				resultMap.put("code_string", "");
@@ -106,7 +109,8 @@
     			}
             	resultMap.put("decode_data", barcodeData);
             } else {
-            	// With zero or negative length, code_string and decode_data are still put, so all
+            	// With no usable data (zero or negative length, or no byte array), code_string and
+            	// decode_data are still put, so all
             	// six keys are present in every branch.
             	resultMap.put("code_string", "");
             	resultMap.put("decode_data", null);
@@ -136,9 +140,11 @@
             		try {
             			String charSet = EncodingUtils.getCharsetName(barcodeData);
             			Logs.d(TAG, "charset name=" + charSet);
-    					// Decodes only the first retLen bytes of the array, taking the length from
-    					// the callback argument rather than from the array.
-    					String strBarCode = new String(barcodeData, 0, retLen, charSet);
+    					// Decodes the first retLen bytes of the array, but never more bytes than the
+    					// array holds and never a negative count, so a stale or status retLen cannot
+    					// throw out of onScanComplete and lose the result.
+    					String strBarCode = new String(barcodeData, 0,
+    							getValidDataLength(retLen, barcodeData), charSet);
     					resultMap.put("code_string", strBarCode);
     				} catch (UnsupportedEncodingException e) {
     					resultMap.put("code_string", "");
@@ -162,6 +168,17 @@
         // One listener call per onScanComplete once a listener is set.
         onInputListener.onInputResult(resultMap);
 	}
+
+    /**
+     * Returns how many bytes of data may safely be read: retLen limited to the range from 0 to
+     * the length of data, or 0 when data is null.
+     */
+    private static int getValidDataLength(int retLen, byte[] data) {
+    	if (null == data || retLen <= 0) {
+    		return 0;
+    	}
+    	return Math.min(retLen, data.length);
+    }
 
     // Zebra条码码制代码定义
     protected static class ZebraSymbology {
